Recipe registration assumes every Compound V item exists. If one of the mod's items is missing when the recipe event fires, for example because it was never registered, the matching recipe is still registered with an empty result: it accepts its ingredients and crafts nothing. The Compound VA recipe, which needs Compound V in the center, will probably fail outright and abort the rest of registration. Recipes whose result item is missing should be left out quietly, and Compound VA should only be offered when Compound V exists. The other recipes should load as they do now.

The handler builds five recipes in a fixed order: Compound V, Compound VR, Anti-V, the shield and Compound VA. Each result is a `new ItemStack(ModItems.X)`. After building each recipe, the handler sets the registry name and calls `event.getRegistry().register`. Nothing checks whether the mod items behind those stacks exist. The `ModItems` fields are probably filled during item registration. If one of them is left null, because an item is not registered or its registration failed, the result stack is empty. An `ItemStack` built from a null or air item reports `isEmpty()` as true.

For four of the recipes, the ore recipe classes take that empty result as it is. They copy it as the output, so the registry gets a recipe that accepts its ingredients and returns nothing. That wastes the player's materials. It is also the sort of entry that recipe-book code probably handles badly. The fifth recipe is worse. Compound VA uses `ModItems.COMPOUND_V` as its 'C' ingredient, and a null ingredient is probably rejected by the shaped-recipe parser with an exception. That exception leaves `registerRecipes` before the VA recipe is registered, and it comes from the mod's own event handler.

Here is a concrete case: `ModItems.COMPOUND_V` is null and everything else exists. Today, `recipeV` is registered under `compound_v_recipe` with an empty output. VR, Anti-V and the shield register normally. Then building `recipeVA` probably throws. After the fix, `recipeV` is skipped because its output is empty. VR, Anti-V and the shield register exactly as before, and the VA block is not entered at all. A second case: only `ModItems.COMPOUND_VR` is null. Today `compound_vr_recipe` is registered with an empty output. After the fix it is simply not registered, and the other four recipes are unaffected.

I want one place that decides whether a recipe is worth registering, rather than five copies of a check. Every recipe already ends with the same pair of lines: set the name under the "compoundv" namespace, then register. I will fold those two lines into a private static helper, `registerIfCraftable`. It takes the event, the recipe and the path part of the name. It returns early when `recipe.getRecipeOutput()` is empty, and otherwise does the naming and registering the old lines did. The check on the recipe's own output covers every case where the result item is missing, whether it is Compound V, VR, Anti-V, the shield or VA. It does this without listing the fields a second time. The registry names stay exactly as they are, so saved data and advancements that refer to these recipes see no change.

An alternative is to check each `ModItems` field before building its recipe. That spreads five near-identical guards through the method and leaves the name-and-register pair duplicated. It also misses the real condition, which is whether the stack that will be handed out is empty. A null check on the field only approximates that.

Compound VA needs more than the output check, because the failure happens while the recipe is being built, before the helper ever sees it. So I wrap that block in a condition that `new ItemStack(ModItems.COMPOUND_V)` is not empty. The handler already builds a stack from that same field for the Compound V result, so this uses a call already present in the same form. I keep the 'C' ingredient as the plain `ModItems.COMPOUND_V`. If I turned it into an ItemStack it would match only metadata 0 instead of any variant, and that would quietly narrow the recipe. The VA result is still passed through the helper, so a missing `COMPOUND_VA` is also skipped.

Other things have to change with it. The header comment says each recipe is named and then registered, so it must mention the skipping. The comment after `recipeV` says every recipe sets its own name before register is called, which stops being literally true once the helper does that, so I reword it. The remark about metadata 5 stays. The shared `group` and all ingredients, patterns and counts are untouched. When every item exists, the order of registration stays the same too, so nothing changes in a normal run. I do not add logging. The helper's only job is to keep empty recipes out of the registry, and the missing item will already have problems elsewhere.

There are some edge cases. A stack that is empty for another reason, such as a zero count, is also skipped, but every result here uses the default count of one, so that cannot happen today. The shapeless Anti-V recipe goes through the same helper, since `getRecipeOutput` is defined on `IRecipe` and works the same for both ore recipe classes. Vanilla ingredients such as `Items.field_151156_bN` are not checked, because they always exist when this event fires.

A test should fire the handler against a recording registry. With all items present, it should see the five names in the same order as today. With `COMPOUND_V` absent, it should see only the VR, Anti-V and shield recipes, and no exception. With only `COMPOUND_V_SHIELD` absent, it should see four names without `compound_v_shield_recipe`. Every registered recipe should have a non-empty output.

@@ -3,7 +3,9 @@
  * recipe group. Four are shaped 3x3 rings: one ingredient fills the eight outer slots and another
  * takes the center. The Anti-V recipe is shapeless, so its three ingredients may lie anywhere in
  * the grid. Each recipe is given its own registry name before being registered, and the Compound
- * VA recipe uses the mod's own COMPOUND_V item as an ingredient.
+ * VA recipe uses the mod's own COMPOUND_V item as an ingredient. A recipe whose result item is
+ * missing is skipped instead of registered with an empty output, and Compound VA is only built
+ * when COMPOUND_V itself is available.
  */
 package com.calretix.compoundv.init;
 
@@ -38,11 +40,10 @@
                 "DDD", "DED", "DDD",
                 'D', new ItemStack(Items.field_151144_bL, 1, 5),
                 'E', Blocks.field_150380_bt);
-        // Each registry entry needs a unique name, so every recipe sets its own before register is
-        // called. Using an ItemStack with metadata 5 for 'D' limits that slot to that one variant
-        // of the item.
-        recipeV.setRegistryName(new ResourceLocation("compoundv", "compound_v_recipe"));
-        event.getRegistry().register(recipeV);
+        // Each registry entry needs a unique name, so every recipe passes its own to
+        // registerIfCraftable. Using an ItemStack with metadata 5 for 'D' limits that slot to that
+        // one variant of the item.
+        registerIfCraftable(event, recipeV, "compound_v_recipe");
 
         // Compound VR: 8 blocks around a center item
         ShapedOreRecipe recipeVR = new ShapedOreRecipe(
@@ -52,8 +53,7 @@
                 'N', Items.field_151156_bN);
         // In the pattern "OOO","ONO","OOO", 'O' fills eight slots and 'N' the single center, so
         // one craft uses eight blocks and one item to make one Compound VR.
-        recipeVR.setRegistryName(new ResourceLocation("compoundv", "compound_vr_recipe"));
-        event.getRegistry().register(recipeVR);
+        registerIfCraftable(event, recipeVR, "compound_vr_recipe");
 
         // Anti-V: shapeless, three ingredients
         ShapelessOreRecipe recipeAntiV = new ShapelessOreRecipe(
@@ -61,8 +61,7 @@
                 Items.field_151131_as, new ItemStack(Items.field_151144_bL, 1, 1), Items.field_151069_bo);
         // The middle ingredient is an ItemStack, so only metadata 1 of that item matches; the
         // other two ingredients are passed as plain items.
-        recipeAntiV.setRegistryName(new ResourceLocation("compoundv", "anti_v_recipe"));
-        event.getRegistry().register(recipeAntiV);
+        registerIfCraftable(event, recipeAntiV, "anti_v_recipe");
 
         // Compound V Shield: 8 blocks around a center item
         ShapedOreRecipe recipeShield = new ShapedOreRecipe(
@@ -71,18 +70,31 @@
                 'G', Blocks.field_150340_R,
                 'S', Items.field_185159_cQ);
         // Same ring layout as above: eight 'G' blocks around one 'S' item give one shield.
-        recipeShield.setRegistryName(new ResourceLocation("compoundv", "compound_v_shield_recipe"));
-        event.getRegistry().register(recipeShield);
+        registerIfCraftable(event, recipeShield, "compound_v_shield_recipe");
 
-        // Compound VA: 8 items around a center Compound V
-        ShapedOreRecipe recipeVA = new ShapedOreRecipe(
-                group, new ItemStack(ModItems.COMPOUND_VA),
-                "NNN", "NCN", "NNN",
-                'N', Items.field_151156_bN,
-                'C', ModItems.COMPOUND_V); // center: Compound V
-        // Ingredient 'C' is the mod's own COMPOUND_V, so each Compound VA uses up one crafted
-        // Compound V plus eight 'N' items.
-        recipeVA.setRegistryName(new ResourceLocation("compoundv", "compound_va_recipe"));
-        event.getRegistry().register(recipeVA);
+        // Compound VA: 8 items around a center Compound V. The center is the mod's own item, so
+        // the recipe is only built when that item exists; a missing ingredient cannot be parsed.
+        if (!new ItemStack(ModItems.COMPOUND_V).isEmpty()) {
+            ShapedOreRecipe recipeVA = new ShapedOreRecipe(
+                    group, new ItemStack(ModItems.COMPOUND_VA),
+                    "NNN", "NCN", "NNN",
+                    'N', Items.field_151156_bN,
+                    'C', ModItems.COMPOUND_V); // center: Compound V
+            // Ingredient 'C' is the mod's own COMPOUND_V, so each Compound VA uses up one crafted
+            // Compound V plus eight 'N' items.
+            registerIfCraftable(event, recipeVA, "compound_va_recipe");
+        }
+    }
+
+    /**
+     * Names and registers a recipe, unless its output is empty because the item it should craft
+     * is missing. Such a recipe would accept its ingredients and hand back nothing.
+     */
+    private static void registerIfCraftable(RegistryEvent.Register<IRecipe> event, IRecipe recipe, String name) {
+        if (recipe.getRecipeOutput().isEmpty()) {
+            return;
+        }
+        recipe.setRegistryName(new ResourceLocation("compoundv", name));
+        event.getRegistry().register(recipe);
     }
 }
